A menu is a tree, but this model offers nothing that works on the tree as a whole. Every screen walks subMenus by hand, repeating the check that hasSubMenu is set and the list is non-null and non-empty. Nothing finds a nested menu by id or its parent, sums badge counts for a collapsed group, or puts children in server order. Nothing turns the tree into dashboard rows with their row state set the same way each time. The model should answer these questions itself. Existing accessors and the parcel format must not change.

The model already describes itself as a tree. Each AppMenu holds an ArrayList of AppMenu in subMenus. The Parcel constructor rebuilds that list recursively through AppMenu.CREATOR. clone copies the children deeply, and equals compares them one by one. So the class understands its own shape for copying, comparing and parcelling. It offers nothing for reading the tree.

Callers make up for that by hand. The dashboard adapter checks that isSubMenuEnabled is true, that getSubMenus is not null, and that its size is greater than 0, before it treats a menu as a group. A helper elsewhere checks isGroup and then loops straight over getSubMenus. That loop fails if a menu is flagged as a group but has a null list. The comment over the hasSubMenu aliases says why this happens: the flag is separate from whether subMenus holds entries. Every caller has to rebuild that distinction on its own.

I want a small set of tree operations on the model, each written once. The first two say whether subMenus really holds entries, and whether the menu is both flagged and populated. These sit next to the existing hasSubMenu aliases, so the difference is explained in one place. The existing aliases keep returning the bare flag, because callers depend on exactly that.

Next come counts: the number of direct children, and the number of descendants at any depth. Then there is a search. It finds a menu by id in this menu or anywhere below it, depth first in list order, and returns the first match or null. Two companions go with it. One finds the parent whose subMenus directly holds a given id. The other gives the depth of an id below this menu, with -1 when the id is absent. For callers that hold a list of top-level menus and no single root, a static search walks the list in the same order.

Badge counts are the clearest gap. getBadgeCount returns only the menu's own field. The adapter shows a badge when that value is greater than 0. So a collapsed group whose children have unread items shows nothing unless the server happens to fill in the group's own count. I add a total that sums the menu's own count with every descendant's total, treating negative values as 0 so a bad value cannot cancel real ones. getBadgeCount itself stays as it is.

The order field is boxed so that a missing value stays null, and nothing in the class uses it to arrange children. I add a comparator that sorts by order, lowest first. Menus without an order go after those with one, and null entries go last. I sort with Collections.sort, which is stable, so menus with equal order keep the sequence the server sent. I also avoid List.sort, so the code does not depend on a newer platform level. The sort method works on this menu's subMenus and can recurse. It leaves a null or empty list untouched. That matters because clone shares an empty list with the original, and a sort that skips empty lists never touches that shared instance.

The last piece flattens the tree into list rows. The row fields are subItem, expandable, position and index. Their comment says the dashboard sets them, and they are left out of the parcel and out of equals. The flatten walks a list of menus in order. Each menu becomes a row with subItem false at the top level and true below it. A menu is expandable when it is flagged as a group and has entries. Position is its place in the result, and index is its place among its siblings. When groups are expanded, a group's children follow it directly, and their children follow them in turn. The instance form flattens this menu's children, and the static form flattens a list of roots.

I do not set subMenuFlag or fixed. Their meaning belongs to the dashboard, and giving them a new meaning here could clash with it. I also considered returning copies so the row fields would not be written onto shared objects. But the row fields exist precisely to carry this state on the menu. clone would copy action shallowly anyway. And callers that index rows expect the same instances they find elsewhere. So the flatten writes the state onto the menus it returns, and the doc comment says so.

An example shows the difference. Take a root with badgeCount 0 and two children in this list order. First is B: id 2, no order, badgeCount 0, hasSubMenu true, with one child C (id 3, order 1, badgeCount 4). Second is A: id 1, order 2, badgeCount 3.

Under the current lines, the root's getBadgeCount is 0, and finding menu 3 needs a hand-written nested loop. Under the new lines, the root's total badge count is 0 + 0 + 4 + 3 = 7. The search for 3 returns C, the parent search returns B, and the depth is 2. Flattening with groups expanded gives three rows. B is at position 0, index 0, expandable, not a sub item. C is at position 1, index 0, a sub item. A is at position 2, index 1. After sorting the root's children, A comes first because it has order 2, and B follows because it has none.

There are several edge cases. The id field defaults to 0 when the JSON has none, and one screen treats id 0 as "no menu". So searching for 0 may find such a placeholder; the search only reports what the tree holds. Null entries inside a list are skipped by every walk and placed last by the comparator. They never cause a failure.

The walks assume a real tree. JSON and Parcel cannot produce a cycle. A caller that builds one through setSubMenus would loop forever in these methods, just as it already would in clone, equals, hashCode and toString.

Sorting changes the order of subMenus in place. equals and hashCode compare subMenus as an ordered list, so sorting a menu held in a hash-based collection changes its hash. This matches what the existing hashCode comment already says about mutable fields like badgeCount.

The rest stays untouched. The parcel order and its presence bytes, the Gson field names, clone, equals, hashCode and toString are all unchanged. Every existing getter and setter keeps its name and result, so every current caller compiles and behaves as before. The new imports are Collections and Comparator from the standard library. Three comments change: the class comment, to say the tree can be queried, the row-state comment, to say which fields the flatten writes, and the hasSubMenu alias comment, to name the two new checks.

A test should pin down the following. The total badge count over a nested tree, including a negative count. The first-match order of the search when two menus share an id. A null result and a depth of -1 for an absent id. The parent of a top-level child being the root itself. A stable sort with null orders last. And the positions, indexes, subItem and expandable values of the flattened rows, both with and without expanding groups, including a menu flagged as a group whose subMenus is null.

@@ -4,7 +4,8 @@
  * many second-name getters that map onto a few fields such as menuSubType and hasSubMenu.
  * writeToParcel and the Parcel constructor share a fixed field order, with each nullable Integer
  * preceded by a presence byte. clone copies the submenu tree deeply, while equals and hashCode
- * compare only the server and parcelled fields.
+ * compare only the server and parcelled fields. The tree can also be searched, counted, summed,
+ * ordered and flattened into dashboard rows here, so callers need not walk subMenus by hand.
  */
 package com.cybenex.dashboard.newmodels.menumodels;
 
@@ -19,6 +20,8 @@
 import com.cybenex.base.model.SocialChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AppMenu implements Parcelable, SessionListener, Cloneable {
@@ -140,7 +143,8 @@
 
     /**
      * State of a menu row in the dashboard lists, kept with the menu (and in the cached JSON of a
-     * channel's menus) but not parcelled.
+     * channel's menus) but not parcelled. flattenToRows writes subItem, expandable, position and
+     * index on every row it returns.
      */
     public boolean fixed;
     /**
@@ -269,7 +273,8 @@
 
     /**
      * This group of names all reads or writes hasSubMenu; the flag is separate from whether
-     * subMenus actually holds entries.
+     * subMenus actually holds entries. hasChildMenus checks the entries alone, and
+     * hasVisibleChildMenus needs both the flag and at least one entry.
      */
     public boolean isGroup() {
         return hasSubMenu;
@@ -295,6 +300,43 @@
         return subMenus;
     }
 
+    /**
+     * True when subMenus holds at least one entry, whatever the hasSubMenu flag says.
+     */
+    public boolean hasChildMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * True when the menu is flagged as a group and actually has entries to show.
+     */
+    public boolean hasVisibleChildMenus() {
+        return hasSubMenu && hasChildMenus();
+    }
+
+    /**
+     * Number of direct child menus; 0 when subMenus is null.
+     */
+    public int getChildCount() {
+        return subMenus == null ? 0 : subMenus.size();
+    }
+
+    /**
+     * Number of menus below this one at any depth, not counting this menu itself. Null entries are
+     * not counted.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (subMenus != null) {
+            for (AppMenu subMenu : subMenus) {
+                if (subMenu != null) {
+                    count += 1 + subMenu.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean canSubmit() {
         return canSubmit;
     }
@@ -382,6 +424,49 @@
 
     public void setSubMenus(ArrayList<AppMenu> subMenus) {
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Flattens the submenus of this menu into the rows a dashboard list shows; this menu itself is
+     * not a row. See the static form for how rows are built.
+     */
+    public ArrayList<AppMenu> flattenToRows(boolean expandGroups) {
+        return flattenToRows(subMenus, expandGroups);
+    }
+
+    /**
+     * Flattens the given menus into list rows, in list order. A menu flagged hasSubMenu that has
+     * entries is marked expandable and, when expandGroups is true, its children follow it directly,
+     * and theirs follow them in turn. Row state is written onto the menus: position is the row's
+     * place in the result, index its place among its siblings, and subItem is true below the first
+     * level. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<AppMenu> flattenToRows(ArrayList<AppMenu> menus, boolean expandGroups) {
+        ArrayList<AppMenu> rows = new ArrayList<>();
+        addRows(rows, menus, false, expandGroups);
+        return rows;
+    }
+
+    private static void addRows(ArrayList<AppMenu> rows, ArrayList<AppMenu> menus, boolean nested,
+            boolean expandGroups) {
+        if (menus == null) {
+            return;
+        }
+        int siblingIndex = 0;
+        for (AppMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            boolean group = menu.hasVisibleChildMenus();
+            menu.setSubItem(nested);
+            menu.setExpandable(group);
+            menu.setIndex(siblingIndex++);
+            menu.setPosition(rows.size());
+            rows.add(menu);
+            if (group && expandGroups) {
+                addRows(rows, menu.subMenus, true, true);
+            }
+        }
     }
 
     public void setShowLabel(boolean showLabel) {
@@ -477,6 +562,82 @@
         return id;
     }
 
+    /**
+     * Searches this menu and every menu below it, depth first in list order, and returns the first
+     * one whose id matches, or null when none does.
+     */
+    public AppMenu findMenuById(int menuId) {
+        if (id == menuId) {
+            return this;
+        }
+        return findMenuById(subMenus, menuId);
+    }
+
+    /**
+     * Searches the given menus and every menu below them, depth first in list order, and returns
+     * the first one whose id matches, or null when none does or the list is null.
+     */
+    public static AppMenu findMenuById(ArrayList<AppMenu> menus, int menuId) {
+        if (menus == null) {
+            return null;
+        }
+        for (AppMenu menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            AppMenu found = menu.findMenuById(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu whose subMenus directly holds the first menu with the given id, searching in
+     * the same order as findMenuById, or null when the id is this menu's own or is not below it.
+     */
+    public AppMenu findParentOf(int menuId) {
+        if (subMenus == null) {
+            return null;
+        }
+        for (AppMenu subMenu : subMenus) {
+            if (subMenu == null) {
+                continue;
+            }
+            if (subMenu.id == menuId) {
+                return this;
+            }
+            AppMenu parent = subMenu.findParentOf(menuId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth of the first menu with the given id: 0 for this menu, 1 for a direct child, and -1
+     * when the id is not in the tree.
+     */
+    public int getDepthOf(int menuId) {
+        if (id == menuId) {
+            return 0;
+        }
+        if (subMenus != null) {
+            for (AppMenu subMenu : subMenus) {
+                if (subMenu == null) {
+                    continue;
+                }
+                int depth = subMenu.getDepthOf(menuId);
+                if (depth >= 0) {
+                    return depth + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getLabel()
     {
         return label;
@@ -567,6 +728,22 @@
         return badgeCount;
     }
 
+    /**
+     * Badge count of this menu plus the badge counts of every menu below it, so a collapsed group
+     * can show how many items wait inside it. Negative counts are treated as 0.
+     */
+    public int getTotalBadgeCount() {
+        int total = Math.max(badgeCount, 0);
+        if (subMenus != null) {
+            for (AppMenu subMenu : subMenus) {
+                if (subMenu != null) {
+                    total += subMenu.getTotalBadgeCount();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Nested submenus and lists print through their own toString, so a deep tree gives a long
@@ -677,6 +854,26 @@
         this.order = order;
     }
 
+    /**
+     * Sorts subMenus in place with ORDER_COMPARATOR. The sort is stable, so menus with equal order
+     * keep their current relative position. When recursive is true the children of every submenu
+     * are sorted the same way. A null or empty list is left as it is. Since equals and hashCode
+     * compare subMenus in order, sorting can change this menu's hash.
+     */
+    public void sortSubMenusByOrder(boolean recursive) {
+        if (subMenus == null || subMenus.isEmpty()) {
+            return;
+        }
+        Collections.sort(subMenus, ORDER_COMPARATOR);
+        if (recursive) {
+            for (AppMenu subMenu : subMenus) {
+                if (subMenu != null) {
+                    subMenu.sortSubMenusByOrder(true);
+                }
+            }
+        }
+    }
+
     public SocialChannelModel getSocialChannelModel() {
         return socialChannelModel;
     }
@@ -685,4 +882,30 @@
      * Android uses this creator both for top-level menus and for the nested submenu lists.
      */
     public static final Parcelable.Creator<AppMenu> CREATOR = new AppMenuCreator();
+
+    /**
+     * Orders menus by order, lowest first; menus without an order come after those with one, and
+     * null entries come last.
+     */
+    public static final Comparator<AppMenu> ORDER_COMPARATOR = new Comparator<AppMenu>() {
+        @Override
+        public int compare(AppMenu first, AppMenu second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
 }
